A selected item can be only partly filled in, with some of its ids still at -1, and callers can find out only by comparing each id themselves. Let code ask the item directly whether all its ids are set, before relying on it as a full row.

Each of the five id fields starts at the bare literal -1, and the comment above them says that this marks an id that was never set, with SQL NULL mapped to the same value. That meaning lives only in the comment. Anyone holding an item who wants to know whether it is fully filled in has to know the convention and repeat five comparisons. The table code passes all five getters as insert parameters, so a forgotten id probably only comes to light there or later.

I give the marker a public name, UNSET_ID, start the fields from it, and add isComplete(), which is true only when none of the five ids equals it. The existing comment then documents the constant, which is where its text fits best. I considered having the constructor or setters reject -1, but rows holding NULL legitimately carry that value, and refusing it would break reading them back. A question the caller may ask leaves every present path as it is.

The test is against -1 exactly, not against negative numbers in general, because -1 is the only value the comment gives a special meaning. An id of 0 therefore counts as set. Since NULL and never set share one value, the method cannot separate them, and its comment says so. The constant keeps the value -1, so the initial state of an item does not change, and the getters need no attention.

Today an item filled with 1, 2, 3, 4 and -1 gives no sign of being partial beyond getItemId() returning -1 and toString() printing it; with the change isComplete() returns false for it, and true once setItemId(5) is called. A fresh item from the no-arg constructor still has -1 in every field and answers false. A test should pin those cases, leave each id unset in turn so that no comparison can be dropped unnoticed, and check that 0 is accepted.

@@ -17,11 +17,13 @@
    * -1 marks an id that was never set, and processRecord also maps an SQL NULL to -1, so a reader
    * of the object cannot tell the two apart.
    */
-  protected int m_companyId = -1;
-  protected int m_selectionId = -1;
-  protected int m_catTreeId = -1;
-  protected int m_catalogId = -1;
-  protected int m_itemId = -1;
+  public static final int UNSET_ID = -1;
+
+  protected int m_companyId = UNSET_ID;
+  protected int m_selectionId = UNSET_ID;
+  protected int m_catTreeId = UNSET_ID;
+  protected int m_catalogId = UNSET_ID;
+  protected int m_itemId = UNSET_ID;
 
   /**
    * Creates a new <code>GenCtgSitSelectedItem</code> instance.
@@ -87,6 +89,17 @@
     m_itemId = itemId;
   }
 
+  /**
+   * Tells whether all five ids are set. An id that was read from an SQL NULL counts as not set.
+   */
+  public boolean isComplete() {
+    return m_companyId != UNSET_ID
+      && m_selectionId != UNSET_ID
+      && m_catTreeId != UNSET_ID
+      && m_catalogId != UNSET_ID
+      && m_itemId != UNSET_ID;
+  }
+
   public String toString() {
     return new StringBuffer()
       .append("<== object 'GenCtgSitSelectedItem'\n")
